The SaveStore tests mostly check what happens in memory when a write fails. They never show that the file on disk still holds the last good save. They never check that a value refused during a failure stays out of a later successful write. After writes recover, only `selectArrangement` is shown to work again. The world-layout test likewise stops at the item count after a refused save. Persistence is the point of these savers, so the tests should prove what a fresh SaveStore actually reads back in each of these cases, not only what the live object holds.

The save-related tests in this class check the outcome of a failure in the live object. In `failedWriteReturnsFalseAndTheSaversKeepTheOldValues` the store saves 80 fireflies and a star on `stars[7]`. A directory then blocks the temporary file name `progress-v1.json.new`. Each saver returns false, and the test confirms that `selectedArrangement`, `pondNames[0]` and `worlds[0]` on `store.progress` are unchanged. After the blocker is removed, it proves only one thing through a fresh `SaveStore`: that `selectArrangement(1)` reached disk.

That leaves gaps a user would care about. When a write fails, the important question is whether the file is still the last good one. The test shows that the live object looks right. It does not show that the disk does. The failed `store.save()` call also writes exactly the values that were already saved, so a failed save that still clobbered the file would not be caught. If the save really did write the same 80 fireflies, nothing would differ.

I want the failed save to carry a value that differs from what is on disk. Before the blocked `store.save()`, I set `store.totalFlies = 95`. With the blocker in place the save returns false. A fresh store built right after the three refused savers should then read 80 fireflies and `stars[7]` equal to 1, not 95. It should also read arrangement 0, an empty `pondNames[0]` and a null `worlds[0]`. Today nothing in the test would fail if the failing write had still replaced the file. With the new check, a reload that showed 95 would fail at once.

I deliberately make no claim about `store.totalFlies` in memory after the failed `save()`. The existing comment speaks about the savers keeping their old values, and `save()` itself is not one of them. Whether it rolls back a field set directly is not something the surrounding lines say. I only check the disk side. I also keep the existing in-memory assertions exactly as they are.

The second gap is recovery. After unblocking, only `selectArrangement` is retried. `savePondSettings` and `saveWorld` were refused while blocked and are never tried again. So a saver that stayed stuck after a failure, for example by keeping some internal "failed" state, would go unnoticed. The test already has the `world` layout with one owned decoration 0 and the name "Lily". At the end I retry both savers. I check that `pondNames[0]` becomes "Lily" in memory, and that a fresh `SaveStore` reads "Lily" and one item in `worlds[0]`. That reuses the exact calls the test already makes, only expecting success now that writes work.

The third gap is leakage, and it needs its own test because the existing one deliberately re-saves after unblocking. A store could reject a saver's return value yet keep the rejected value somewhere pending. The next unrelated successful write would then carry it to disk. The present test cannot see this. Its later successful write is `selectArrangement(1)`, the same value that was refused, so leakage and a legitimate save look identical.

The new test starts from a store that saves once. It blocks writes and tries `selectArrangement(1)`, `savePondSettings(0, "Lily", 0, 63)` and `saveWorld(0, world)`, all refused. Then it unblocks and calls plain `store.save()`, which must return true. A fresh store must read arrangement 0, an empty name and no world. For example, under a leaking implementation the reload would show `selectedArrangement` 1 and "Lily". Under the behaviour the existing comments describe, it shows 0 and "".

I consider simply extending the existing failed-write test instead of adding a method. But that test's retry of `selectArrangement(1)` is exactly what would hide leakage. Reordering it would change what that test proves. A separate method keeps each story readable and leaves the current assertions untouched.

The world test has a similar shape. `aWorldSaveIsRefusedRatherThanAlteredAndOnlyARealChangeCountsAsDecorating` refuses a layout holding the unowned decoration 3. It then checks only that a reload sees one item. A count of one would also pass if the refusal had quietly replaced the saved lotus with something else of the same count. So I add a check that `store.progress.draftWorld(0)` is still unchanged against `saved` according to `PondTaleProgress.decorationChanged`. That is the same comparison the test already trusts for "real change".

Then I close the loop positively. The `moved` layout, which the test has already shown differs from `saved` by a 0.02 move, must save with `saveWorld(0, moved)`. A fresh store's `draftWorld(0)` must then match `moved` and differ from `saved`. This shows that a refusal does not poison the slot, and that the moved position survives a reload. Before this, the test only established that `moved` differed in memory.

For edge cases, I note that Robolectric gives each test a fresh application and files directory. So the new test cannot inherit the blocker or values from the failed-write test, and its blocker must be removed the same way: the `keep` child first, then the directory itself. The world slot 0 and pond slot 0 start empty, which the existing assertions on a fresh store already rely on.

Each fresh `SaveStore` is built from the same context. Building one while the blocker still exists is probably a pure read of `progress-v1.json`, since the blocker only occupies the temporary name. The existing test already constructs stores and calls `pictureMedals` and `draftWorld` without writing. I use `draftWorld(0)` rather than indexing `worlds[0]` for the layout comparisons, because `draftWorld` is already known to return a `PondWorld.Layout`.

The class header comment lists what the tests cover. It currently says SaveStore keeps its old values when a write fails, which now understates the coverage. I extend it to say the old values hold both in memory and in the file a fresh store reads, and that refused values stay out of later successful writes.

No production code changes. No existing assertion is dropped or loosened, and no method name changes. The new checks only call `SaveStore`, `PondWorld.Layout` and `PondTaleProgress.decorationChanged` in ways this class already does. `File` and `Context` are already imported, so no import is needed.

@@ -2,9 +2,10 @@
  * Checks the rule models behind the pond features by calling them directly. The rules covered are
  * letter gates and step order in PondPostProgress, chapter credit in PondTaleProgress, puzzle
  * placement and unlocking, echo phrase growth and answers, world-layout saving and change
- * detection, and SaveStore keeping its old values when a write fails. Most tests build models
- * directly; the others use a launched activity or a SaveStore on the Robolectric application
- * context.
+ * detection, and SaveStore keeping its old values when a write fails, both in memory and in the
+ * file a fresh SaveStore reads, with refused values staying out of later successful writes. Most
+ * tests build models directly; the others use a launched activity or a SaveStore on the
+ * Robolectric application context.
  */
 package com.norvilia.pocketpond;
 
@@ -180,6 +181,15 @@
         locked.items.add(new PondWorld.Item(9, 3, .3f, .3f));
         assertFalse(store.saveWorld(0, locked));
         assertEquals(1, new SaveStore(context).progress.worlds[0].items.size());
+        // The refused layout leaves the store's own copy exactly as it was saved, not just with the
+        // same number of items.
+        assertFalse(PondTaleProgress.decorationChanged(saved, store.progress.draftWorld(0)));
+        // A refusal does not block the slot: the moved layout saves, and a fresh store reads the
+        // moved lotus back rather than the earlier position.
+        assertTrue(store.saveWorld(0, moved));
+        PondWorld.Layout reloaded = new SaveStore(context).progress.draftWorld(0);
+        assertFalse(PondTaleProgress.decorationChanged(moved, reloaded));
+        assertTrue(PondTaleProgress.decorationChanged(saved, reloaded));
     }
 
     @Test public void failedWriteReturnsFalseAndTheSaversKeepTheOldValues() {
@@ -192,6 +202,8 @@
         // it is removed.
         File blocker = new File(context.getFilesDir(), "progress-v1.json.new");
         assertTrue(new File(blocker, "keep").mkdirs());
+        // The failed save carries a different firefly count, so a file it clobbered would show.
+        store.totalFlies = 95;
         assertFalse(store.save());
         // Each saver returns false and leaves the in-memory value as it was: arrangement 0, empty
         // pond name, and no world.
@@ -203,9 +215,46 @@
         world.add(0, .5f, .5f, store.progress.decorationMask);
         assertFalse(store.saveWorld(0, world));
         assertNull(store.progress.worlds[0]);
+        // The file on disk is untouched as well: a fresh SaveStore still reads the 80 fireflies and
+        // the star from the last good save, not the 95 that failed, and none of the refused values.
+        SaveStore onDisk = new SaveStore(context);
+        assertEquals(80, onDisk.totalFlies);
+        assertEquals(1, onDisk.stars[7]);
+        assertEquals(0, onDisk.progress.selectedArrangement);
+        assertEquals("", onDisk.progress.pondNames[0]);
+        assertNull(onDisk.progress.worlds[0]);
         assertTrue(new File(blocker, "keep").delete() && blocker.delete());
         assertTrue(store.selectArrangement(1));
         // A fresh SaveStore reads the file, which proves the write after unblocking reached disk.
         assertEquals(1, new SaveStore(context).progress.selectedArrangement);
+        // The other savers work again too, and what they write survives a reload.
+        assertTrue(store.savePondSettings(0, "Lily", 0, 63));
+        assertEquals("Lily", store.progress.pondNames[0]);
+        assertTrue(store.saveWorld(0, world));
+        SaveStore reloaded = new SaveStore(context);
+        assertEquals("Lily", reloaded.progress.pondNames[0]);
+        assertEquals(1, reloaded.progress.worlds[0].items.size());
+    }
+
+    @Test public void valuesRefusedWhileBlockedStayOutOfTheNextSuccessfulWrite() {
+        Context context = RuntimeEnvironment.getApplication();
+        SaveStore store = new SaveStore(context);
+        assertTrue(store.save());
+        File blocker = new File(context.getFilesDir(), "progress-v1.json.new");
+        assertTrue(new File(blocker, "keep").mkdirs());
+        // Every saver is refused while the temporary file name is blocked.
+        assertFalse(store.selectArrangement(1));
+        assertFalse(store.savePondSettings(0, "Lily", 0, 63));
+        PondWorld.Layout world = new PondWorld.Layout();
+        world.add(0, .5f, .5f, store.progress.decorationMask);
+        assertFalse(store.saveWorld(0, world));
+        assertTrue(new File(blocker, "keep").delete() && blocker.delete());
+        // An unrelated save after unblocking succeeds, but it must not carry any refused value to
+        // disk: a fresh SaveStore reads arrangement 0, an empty pond name and no world.
+        assertTrue(store.save());
+        SaveStore reloaded = new SaveStore(context);
+        assertEquals(0, reloaded.progress.selectedArrangement);
+        assertEquals("", reloaded.progress.pondNames[0]);
+        assertNull(reloaded.progress.worlds[0]);
     }
 }
